Switching the filter on a FilteredListModel currently reports the whole visible list as removed and then as inserted again, even when the new filter hides or shows a single item or changes nothing visible. A list component attached to the model loses its selection each time. In the ordinary case, setFilter should announce only the items that really leave or enter the view, and announce nothing when the view stays the same. The final contents and order must stay as they are now. A filter set while earlier changes are still being worked through may keep the full rebuild.

When setFilter gets a filter that differs from the current one and a source model is present, it queues two changes: a removal of source items 0 to getSize() - 1 and an insertion of the same range. The comment there says what that is, a rebuild from scratch. The end result is right, but the listeners are told a story far larger than what happened.

That matters because a list component keeps state by index. A Swing selection model drops the selection for an interval it is told has been removed, and the later insertion does not bring it back. Someone who narrows a filter and keeps their selected row in view still loses the selection, although that row never went away. Scroll position probably suffers in the same way in some layouts.

Take a source of a, b, c, d where the old filter hides b, so the view shows a, c, d. The new filter hides d instead. Under the present lines the view is emptied with a removal of positions 0 to 2, and then a, b, c arrive as an insertion at 0 to 2. Only two items changed state, yet a and c are withdrawn and put back.

With the new lines the same switch gives a removal at position 2 for d, and then an insertion at position 1 for b. The view ends as a, b, c, just as before, while a and c are never touched. If the new filter decides the same way as the old one for every item, neither pass finds a run and no event fires at all, where today there are two whenever something is visible.

The information needed is already at hand. The index map says for each source item whether it is currently shown, and buildMappedItems says whether the new filter wants it shown. Comparing the two entry by entry is enough. What is missing is a kind of queued change that carries the complete new mapping and is applied as a comparison, not as a removal or an insertion of source items.

I could split the work into many small removals and insertions with the existing change kinds, one pair per run. Those kinds describe source items that come and go, though, so each would shift the map and renumber it again, and a mere change of visibility would pass for a change of the source. A separate refilter change leaves the source count alone and renumbers the map once, at the end.

I do the work in two passes, hiding first and showing second. Hidden items occupy no position, so a run of leaving items is broken only by an item that stays in view, and the same is true for entering items. Two passes therefore give the longest possible runs. If nothing survives the switch, the result is one removal and one insertion, which is what happens today. A single mixed pass would chop the same work into more events.

Positions need care, because each event has to describe the list as it stands at that moment. In the hiding pass, earlier runs are already gone when the next one is removed, so a run starts at the number of kept items passed so far. In the showing pass, the position advances by the length of the run just inserted plus one for the item that stayed. In both passes the visible list is changed before the event fires, so a listener that asks for the size or an element gets an answer that agrees with the event.

To decide that an item stays, I compare the reference in the new mapping with the one the visible list holds. The hidden marker never sits in the visible list, so that one comparison covers hiding as well. It also covers a source that now returns a different object at that index: the old object leaves and the new one enters, so the view still ends up with what the source returns, as the rebuild guarantees. A source that builds fresh objects on every call gains nothing, but it is still correct.

The comparison is only sound when the map and the source line up. That can fail in two ways. Another listener on the source may call setFilter before this model has heard about an insertion or removal, or a listener on this model may call it while changes are still queued. So setFilter takes the new route only when the queue is empty and the source size equals sourceCount. Otherwise it queues the same removal and insertion as today, and those awkward cases behave exactly as they do now.

The refilter still has to go through enqueue even though the queue is empty at that point. While it is being applied it sits at the head, so anything a listener triggers in the meantime is appended and handled afterwards. This also keeps sourceCount fixed during both passes. An empty source gives no mapped items, hence a null change, which enqueue skips.

There is a cost. A filter that flips many scattered items now fires one event per run, and each run shifts the tail of the visible list, so a very long list with alternating visibility does more work than one rebuild. I accept that, since narrowing or widening a filter usually leaves survivors worth preserving. A cut-off that falls back to the rebuild would be easy to add later, but I have no basis for choosing a number now.

PendingChange needs a way to tell the third kind apart. I add a flag and a fuller constructor, and keep the present four-argument constructor delegating to it, so existing creation of removals and insertions is untouched. The class comment says that changes are removals and insertions and that the map is updated before each event. Neither holds for a refilter, which flags entries as it goes and numbers them last, so that comment has to be corrected too.

A test should record events while switching filters. The a, b, c, d case should give exactly one removal at 2 and one insertion at 1. A filter that is not equal to the old one but decides alike should give no events. Going from everything hidden to nothing hidden should give one insertion over the full range. It should also replay the events onto a copy of the old view and compare that with the model, and then insert and remove source items after a switch, because a badly renumbered map would only show up there. A last case should set a filter from inside a listener and check the final contents.

@@ -1,10 +1,12 @@
 /*
  * Presents a view of a source ListModel with some items hidden by an ObjectFilter: an item the
  * filter accepts is left out, and with no filter every item is shown. Changes from setListModel,
- * setFilter and the source listener become pending remove and insert changes, which are queued and
- * applied one at a time by processQueue. indexMap holds one entry per source item that gives its
- * position in filteredItems or, for a hidden item, where it would go. Each change updates this map
- * before the visible list is edited and the interval event is fired.
+ * setFilter and the source listener become pending remove, insert and refilter changes, which are
+ * queued and applied one at a time by processQueue. indexMap holds one entry per source item that
+ * gives its position in filteredItems or, for a hidden item, where it would go. A remove or insert
+ * change updates this map before the visible list is edited and the interval event is fired. A
+ * refilter change edits the visible list run by run, with one event each, and renumbers the map at
+ * the end.
  */
 package com.dallator.util.swing;
 
@@ -129,12 +131,21 @@
   public void setFilter(final ObjectFilter filter) {
     if (!GeneralUtils.isEqual(filter, this.filter)) {
       this.filter = filter;
-      // rebuild from scratch
       if (sourceModel != null) {
         // With no source model, the new filter only takes effect once a model is set.
-        enqueue(createRemoveChange(0, sourceModel.getSize() - 1),
-                createInsertChange(0, sourceModel, 0, sourceModel
-                        .getSize() - 1));
+        if (pendingChanges.isEmpty()
+                && sourceModel.getSize() == sourceCount) {
+          // The map lines up with the source, so only the items whose visibility differs have to
+          // leave or enter the visible list.
+          enqueue(createRefilterChange(sourceModel), null);
+        }
+        else {
+          // Changes are still queued, or the source has a change whose event has not arrived yet:
+          // rebuild from scratch
+          enqueue(createRemoveChange(0, sourceModel.getSize() - 1),
+                  createInsertChange(0, sourceModel, 0, sourceModel
+                          .getSize() - 1));
+        }
       }
     }
   }
@@ -209,6 +220,20 @@
     }
   }
 
+  /**
+   * Creates a pending change to apply the current filter to all items in
+   * <code>model</code>, which must line up one to one with the index map.
+   */
+  private PendingChange createRefilterChange(final ListModel model) {
+    final ArrayList items = buildMappedItems(model, 0, model.getSize() - 1);
+    if (items != null) {
+      return new PendingChange(false, true, 0, -1, items);
+    }
+    else {
+      return null;
+    }
+  }
+
   final void enqueue(final PendingChange change1,
                      final PendingChange change2) {
     // This is checked before anything is added. Only a call that finds the queue empty processes
@@ -232,7 +257,10 @@
     PendingChange change;
     while (!pendingChanges.isEmpty()) {
       change = (PendingChange) pendingChanges.get(0);
-      if (change.isRemoval) {
+      if (change.isRefilter) {
+        refilterItems(change.items);
+      }
+      else if (change.isRemoval) {
         final int start = change.start;
         final int end = change.end;
         // The mapped bounds are read before removeIndexes rewrites the map. Example: source
@@ -267,6 +295,79 @@
     }
   }
 
+  /**
+   * Brings the visible list in line with <code>items</code>, which holds one mapped item per
+   * source item. Items that stay visible are not touched and not reported.
+   */
+  private void refilterItems(final ArrayList items) {
+    // Hiding everything first lets newly shown neighbours join into longer runs.
+    hideItems(items);
+    showItems(items);
+    // Both passes only flag entries as hidden or visible.
+    renumberIndexes();
+  }
+
+  /**
+   * Removes the visible items that <code>items</code> no longer holds at their source index.
+   */
+  private void hideItems(final ArrayList items) {
+    // Earlier runs are already gone, so the current run starts right after the kept items.
+    int kept = 0;
+    int runLength = 0;
+    for (int i = 0; i < sourceCount; i++) {
+      if (indexMap[i] >= 0) {
+        // The marker is never in filteredItems. An object the source has replaced differs too, so
+        // it is removed here and its successor is inserted by showItems.
+        if (items.get(i) == filteredItems.get(kept + runLength)) {
+          removeRun(kept, runLength);
+          kept++;
+          runLength = 0;
+        }
+        else {
+          indexMap[i] = -1;
+          runLength++;
+        }
+      }
+    }
+    removeRun(kept, runLength);
+  }
+
+  /**
+   * Inserts the non-marker items whose entries are flagged as hidden.
+   */
+  private void showItems(final ArrayList items) {
+    int pos = 0;
+    final ArrayList run = new ArrayList();
+    for (int i = 0; i < sourceCount; i++) {
+      final Object item = items.get(i);
+      if (indexMap[i] >= 0) {
+        // An item that stayed visible ends the run before it.
+        insertRun(pos, run);
+        pos += run.size() + 1;
+        run.clear();
+      }
+      else if (item != filteredMarker) {
+        indexMap[i] = 0;
+        run.add(item);
+      }
+    }
+    insertRun(pos, run);
+  }
+
+  private void removeRun(final int pos, final int length) {
+    if (length > 0) {
+      filteredItems.removeRange(pos, pos + length);
+      fireIntervalRemoved(pos, pos + length - 1);
+    }
+  }
+
+  private void insertRun(final int pos, final ArrayList run) {
+    if (!run.isEmpty()) {
+      filteredItems.addAll(pos, run);
+      fireIntervalAdded(pos, pos + run.size() - 1);
+    }
+  }
+
   private void insertIndexes(final int pos, final ArrayList items) {
     final int insCount = items.size();
     final int newCount = sourceCount + insCount;
@@ -318,7 +419,8 @@
   /**
    * Rewrites every valid entry in one pass while counting visible items: a visible item gets the
    * count so far and the count grows, and a hidden one gets -count-1. Each insert or removal
-   * therefore costs time proportional to sourceCount.
+   * therefore costs time proportional to sourceCount. A refilter calls this only once, after its
+   * last run.
    */
   private void renumberIndexes() {
     int count = 0;
@@ -398,11 +500,14 @@
 
   /**
    * A queued change. For a removal, start and end form an inclusive source range. For an
-   * insertion, start is the source index and items holds the mapped items.
+   * insertion, start is the source index and items holds the mapped items. For a refilter, items
+   * holds the mapped items of the whole source, and start and end are not used.
    */
   static final class PendingChange {
     final boolean isRemoval;
 
+    final boolean isRefilter;
+
     final int start;
 
     final int end;
@@ -411,7 +516,13 @@
 
     PendingChange(final boolean isRemoval, final int start,
                   final int end, final ArrayList items) {
+      this(isRemoval, false, start, end, items);
+    }
+
+    PendingChange(final boolean isRemoval, final boolean isRefilter,
+                  final int start, final int end, final ArrayList items) {
       this.isRemoval = isRemoval;
+      this.isRefilter = isRefilter;
       this.start = start;
       this.end = end;
       this.items = items;
